On the celebration panel, a red-packet cell that is still counting down gives almost no sense of when it can be taken. The timer text just changes each second, the switch to the claimable look is abrupt, and a tap during the countdown is silently ignored, which reads as a broken button. Please make the timer text visibly beat during the last ten seconds and whenever someone taps a cell that is still counting, and draw the eye to the packet icon when a countdown ends. Cells that never showed a countdown should open as quietly as now, and claiming must work as before.

The cell already has everything needed to know how close it is to opening, but it shows very little of it. On each tick the timer truncates the remaining milliseconds to whole seconds, stores that in curDelayTime and calls refreshView. Nothing there distinguishes ninety seconds from three. When the countdown runs out, onFinish sets canClick, calls refreshView(0) and cancels itself, so the picture changes between two frames and a user looking at another cell probably misses it.

The click handler has the matching gap. After the fast-click check, a false canClick makes it return with no visible response at all. For somebody tapping a packet that has four seconds left, that is indistinguishable from a dead view. The one useful answer the cell can give is to point at the timer it is already displaying.

So I treat this as one need with three moments: the countdown is nearly over, the countdown is over, and the user tried too early. The first and third can share the same short beat of the timer text. The second gets its own small growth of the claimable icon. Neither needs a new resource, string or layout, because the framework's ScaleAnimation is enough.

The main choice is which view to animate. Scaling the whole cell would look stronger, but removal fades that same cell, and the cleanup probably hangs on the end of that fade. A countdown can finish while a cell is fading, and starting a second animation on the cell would then replace the fade and could leave the cell stuck on the panel. Animating only hcGotRedPacketTimer and hcGotRedPacket keeps the cell's own animation slot free, so the two can overlap harmlessly.

I also keep both effects within the normal size of the views. The timer shrinks to three quarters and comes back, and the icon grows from half size to full size. Going above full size would risk clipping at the parent's edge, and whether the layout permits drawing outside the bounds is something I would rather not depend on. Each half of the beat takes 150 ms, so a whole beat lasts 300 ms and is finished well before the next one-second tick.

The threshold test belongs in onTick, next to the value it reads. With 125400 ms left, the present code computes 125 and updates the cell; with the new condition it still does only that, since 125 is above ten. With 10400 ms left, the present code computes 10 and again only updates the cell, whereas the new code also beats the timer. At 11000 ms the value is 11 and nothing moves, so the boundary is the displayed second rather than the raw milliseconds, which is what a user would expect.

A tick that truncates to zero needs care. Some platform versions deliver a last tick with less than a second left, so 999 ms gives 0 and refreshView already switches to the claimable look, while canClick only becomes true in onFinish. The beat therefore requires a value above zero, and the icon's growth waits for onFinish. That way the movement marks the moment when a tap is really accepted, not the slightly earlier moment when the picture changes.

Next is deciding when the icon should move at all. The timer is also started for cells without a delay, and it then finishes at once, so an unconditional effect in onFinish would make every ready packet jump when the panel opens. Checking the delay at the start of the timer is not quite right either: if a running countdown is restarted with zero, the user did see a timer and should see it end. I prefer to remember that a tick with a positive value has been shown, and to spend that memory in onFinish.

Two inputs show the difference. A fresh cell with a delay of 0 goes straight to onFinish; today it gets canClick true and the claimable look, and it will get exactly that afterwards, because no positive tick was ever shown. A cell with a delay of 5 ticks through positive values first. Today it ends in the same silent switch, while afterwards each of those ticks beats the timer and the finish grows the icon once. A delay of 1 may finish without any positive tick, and then it opens quietly, which is consistent because no countdown was displayed.

There is a framework detail behind the line in refreshView. A view group still draws a child that is GONE while that child has an animation running. Ticks alone would not expose this, since their beat is over long before the next one, but a tap can start a beat just before zero. Clearing the timer's animation before hiding it stops the old text from lingering over the claimable icon. The opposite case, a new countdown beginning while the icon is still growing, is covered by stopping both animations whenever the timer is restarted.

In the click handler I leave the order alone: the fast-click check still comes first, so hammering on a cell does not restart the beat for every dropped tap. Inside the blocked case I ask whether the timer text is visible rather than looking at canClick or curDelayTime. canClick is also false while a request from another cell is pending, and in that situation there may be no timer to point at. curDelayTime is less dependable near the end, because without a sub-second tick it can keep its last positive value after the finish. Visibility is precisely the thing the feedback refers to.

A cell blocked only by somebody else's pending request therefore stays silent, as it does today. I considered giving it feedback too, but the block ends when the request does, and beating an invisible timer would make no sense. The path that sends the request is untouched, and so is the condition for reaching it: canClick must be true, and nothing is posted for a blocked tap.

unbind already cancels the image load and the timer, so it is the natural place to stop the two animations and forget that a countdown was shown. Callers build a cell and then call bind with a position, the ready time, an offset and a maximum; none of that changes, and they need no new call to get the behaviour.

A test should pin the boundaries instead of the look. A tick of 10 starts an animation on the timer and a tick of 11 does not; a zero tick leaves the timer without one. A finish after a positive tick animates the icon, and a finish without one does not. A tap while the timer is visible and canClick is false animates the timer and posts no event, and the same tap with the timer hidden does nothing. It is also worth checking by hand that a cell removed just as its countdown ends still disappears.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +73,30 @@
      */
     boolean hasIntView;
     boolean canClick = true;
+
+    /**
+     * While this many whole seconds or fewer remain, the timer text beats on every tick.
+     */
+    private static final int LAST_SECONDS = 10;
+    /**
+     * One beat shrinks the timer text to this scale and brings it back. It never grows past its
+     * normal size, so the parent cannot clip it.
+     */
+    private static final float BEAT_SCALE = 0.75f;
+    /**
+     * Duration of each half of a beat, in milliseconds.
+     */
+    private static final long BEAT_HALF_TIME = 150L;
+    /**
+     * The claimable icon grows from this scale to its normal size when a countdown ends.
+     */
+    private static final float OPEN_SCALE = 0.5f;
+    private static final long OPEN_TIME = 250L;
+    /**
+     * Set once a running countdown has been shown and cleared when it ends. A cell without a
+     * delay never sets it and so opens without an animation.
+     */
+    boolean hasShownCountDown;
 
     public CelebrateRedPacketView(Context context, @NonNull ICallback callBack) {
         super(context, callBack);
@@ -129,6 +154,8 @@
 
     void unbind() {
         HcImageLoader.cancelLoad(hcUserImage);
+        stopCountDownAnimations();
+        hasShownCountDown = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -140,6 +167,8 @@
             timer.cancel();
             timer = null;
         }
+        // A restart may arrive while the icon is still growing; it must not be drawn over the timer.
+        stopCountDownAnimations();
         // The delay is in seconds, ticking every second. A zero or negative delay makes the timer
         // finish at once, which enables clicking and shows the claimable state.
         timer = new CountDownTimer(curDelayTime * 1000L, 1000L) {
@@ -149,12 +178,23 @@
                 // refreshView then formats with DateUtil.toMinTimeStr.
                 curDelayTime = (int) millisUntilFinished / 1000;
                 refreshView(curDelayTime);
+                // A last tick below one second gives 0 and already shows the claimable state.
+                if (curDelayTime > 0) {
+                    hasShownCountDown = true;
+                    if (curDelayTime <= LAST_SECONDS) {
+                        beatTimer();
+                    }
+                }
             }
 
             @Override
             public void onFinish() {
                 canClick = true;
                 refreshView(0);
+                if (hasShownCountDown) {
+                    hasShownCountDown = false;
+                    growRedPacketIcon();
+                }
                 cancel();
             }
         };
@@ -186,6 +226,8 @@
             hcRedPacketBg.setImageResource(R.mipmap.hc_summer_btn_fhb);
             hcGotRedPacket.setImageResource(R.mipmap.hc_summer_icon_fhbdianji);
             hcGotRedPacket.setVisibility(VISIBLE);
+            // A GONE child is still drawn while its animation runs, so the beat is stopped first.
+            hcGotRedPacketTimer.clearAnimation();
             hcGotRedPacketTimer.setVisibility(GONE);
             userImageLayoutParams.width = (int) (26 * L.dimen(R.dimen.hc_one_dp));
             userImageLayoutParams.height = (int) (26 * L.dimen(R.dimen.hc_one_dp));
@@ -261,12 +303,49 @@
         curIndex = 0;
     }
 
+    /**
+     * Shrinks the timer text and brings it back once. Only child views are animated here and in
+     * growRedPacketIcon, because an animation on the cell itself would replace the removal fade.
+     */
+    private void beatTimer() {
+        ScaleAnimation beat = createScaleAnimation(1.0f, BEAT_SCALE, BEAT_HALF_TIME);
+        beat.setRepeatCount(1);
+        beat.setRepeatMode(Animation.REVERSE);
+        hcGotRedPacketTimer.startAnimation(beat);
+    }
+
+    /**
+     * Marks the moment a countdown ends and the packet can be taken.
+     */
+    private void growRedPacketIcon() {
+        hcGotRedPacket.startAnimation(createScaleAnimation(OPEN_SCALE, 1.0f, OPEN_TIME));
+    }
+
+    private ScaleAnimation createScaleAnimation(float from, float to, long duration) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(duration);
+        return scaleAnimation;
+    }
+
+    private void stopCountDownAnimations() {
+        hcGotRedPacketTimer.clearAnimation();
+        hcGotRedPacket.clearAnimation();
+    }
+
     @Click
     void hcFriendRedPacketItemClicked() {
         // The fast-click check comes first, so rapid taps are dropped even when the cell is
         // clickable.
         if (L.isFastClick()) return;
-        if (!canClick) return;
+        if (!canClick) {
+            // A tap that comes too early points at the timer. A cell blocked only by a pending
+            // request shows no timer and stays silent.
+            if (hcGotRedPacketTimer.getVisibility() == VISIBLE) {
+                beatTimer();
+            }
+            return;
+        }
         // Posting before the request lets the attached cells block further taps until onSuccess or
         // onFailed.
         UIBus.post(new OP.CanClick(false));
